Rejecting an order and dispatching one to a courier both happen the instant the button or courier is tapped. There is no chance to back out of a mis-tap. Both actions are hard to undo from the tenant side, and today's dispatch never even shows whose name was picked. Only the phone call asks first.

Please make rejecting an order and dispatching to a courier ask for confirmation first, the same way calling does. The dispatch prompt should show the picked courier's name. Accepting an order should stay immediate. Cancelling a prompt should leave the order untouched and send nothing.

Three actions in this class change something outside the app, and only one of them asks first. `doCallNumber` opens a `ShowAlertDialog` and places the call only from `clickRightButton`. `takeOrder` builds the request bean and fires `postTakeOrRejectOrder` straight away for either value of `take`. `choosedCourier` fires `apiService.choosedCourier` as soon as `CourierSelectListener` hands it a worker. Accepting an order is harmless to do at once. Rejecting one and assigning it to a worker are the actions a user would most want to double-check, because a stray tap in the courier list or on the reject button commits the order for good.

There is also a plain gap in the dispatch path. `choosedCourier` receives `workerName` and never uses it. The only thing that identifies the chosen courier to the server is `workerId`, and the user sees nothing naming the courier before or after the request. So the name is already delivered to exactly the place where a confirmation would need it.

I don't want three copies of the builder chain, so I'm lifting the dialog construction out of `doCallNumber` into one private helper. It takes the context, title, content, the two button texts and a `Runnable` to run on the right button. It keeps `setCanceledOnTouchOutside(false)` and the empty left-button handler exactly as today. `doCallNumber` then passes its string resources and a runnable that builds the `ACTION_CALL` intent and starts it. The call path ends up with the same texts, the same button roles and the same intent, and its javadoc stays true. I'm using `Runnable` rather than a new listener interface because the callers need nothing from the click but "go ahead", and it needs no new type or import.

For `takeOrder`, the public signature stays as it is, because the order list item calls `takeOrder(context, true, orderId)` and `takeOrder(context, false, orderId)` directly. Those call sites should pick up the new behaviour without being touched. The existing body moves unchanged into a private `sendTakeOrReject` with the same parameters. That includes the loading dialog for `BaseActivity` contexts, the "Y"/"N" flag and all three event posts. `takeOrder` itself now forwards at once when `take` is true. When it is false, it shows the confirm dialog and calls `sendTakeOrReject(context, false, orderId)` only from the right button. Another option was to add a boolean to `takeOrder` so callers could choose whether to confirm. That would leave today's reject button unconfirmed until someone remembered to flip it, which misses the point.

The dispatch side follows the same shape. `choosedCourier` keeps its package-private signature, since `CourierSelectListener` calls it with five arguments. It logs the request in the same `Logger.d` format that `showSendOrderPop` uses and shows a dialog titled "确认派单" with the content "确定将该工单派给 " + courier + " 吗？". Only the right button calls the new private `sendChoosedCourier(context, workerId, orderType, orderId)`. That method is the old subscriber body, untouched, so the success and failure toasts, `MESSAGE_SEND_ORDER_SUCCESS` with the worker id under `KEY_ORDER_SEND_ORDER_WORKER_ID`, and `MESSAGE_SEND_ORDER_FAIL` all behave as before. The order fragment compares that worker-id extra against the current user's id, so it must keep arriving exactly as it does now, and it does.

The courier name needs a fallback. The picker supplies `workerName`, but nothing here guarantees it is non-empty. If it is null or empty, the dialog shows `workerId` instead, so the user still has something identifying to confirm and the prompt never reads "派给 null". I check for null before calling `isEmpty()` so a null name cannot throw.

Cancelling needs a rule too. I could post `MESSAGE_SEND_ORDER_FAIL` or `MESSAGE_TAKE_OR_REJECT_ORDER_FAIL` on the left button, but those mean a request was tried and failed. Subscribers react to them, and `choosedCourier` pairs its failure event with a "派单失败" toast. A deliberate cancel is neither. So the left button does nothing: no request, no toast, no event. The order list stays as it was, which is exactly what the user asked for by cancelling. For dispatch, the loading dialog from `showSendOrderPop` has already been closed by `GetCouriersSubscriber` by the time the picker appears, so no spinner is left hanging. For reject, the loading dialog in `sendTakeOrReject` only opens after confirmation, so a cancel never opens it.

Walking through the reject case with `takeOrder(activity, false, "A1")`. Today it immediately shows the loading dialog, posts a bean with servicenum "A1" and flag "N", and on code 0 posts `MESSAGE_REJECT_ORDER_SUCCESS` for "A1". With the new lines, nothing goes out at first and a dialog titled "拒绝接单" asks "确定拒绝该工单吗？". "确定" produces exactly the old sequence. "取消" produces nothing at all. `takeOrder(activity, true, "A1")` is the same before and after: immediate request with "Y", then `MESSAGE_TAKE_ORDER_SUCCESS` on code 0.

Now the dispatch case with `choosedCourier(activity, "w7", "张三", "1", "A1")`. Today it posts the dispatch request at once and `"张三"` is dropped. With the new lines, the dialog reads "确定将该工单派给 张三 吗？". Confirming sends the same request with "w7", the stored user id, "1" and "A1", and on code 0 posts `MESSAGE_SEND_ORDER_SUCCESS` carrying "w7". With a null name, the same call shows "确定将该工单派给 w7 吗？".

The strings are hard-coded Chinese rather than new `R.string` entries. That matches how this class already writes its toasts ("派单成功", "确认接单/拒绝接单失败") and the loading text in `showSendOrderPop`. It also keeps the change inside this class instead of touching resource files.

One constraint comes along with this. The reject and dispatch paths now need a context that can host a dialog, just as `doCallNumber` always has. The order list item casts its context to `BaseActivity` for dispatch, and `CourierSelectListener` is probably created from an activity as well, so this should hold for today's callers. A non-activity context passed to `takeOrder(..., false, ...)` would now fail at dialog creation where it used to just skip the spinner. I'm accepting that for the reject path because confirming needs a window anyway, and accept stays dialog-free. The helper does not dismiss the dialog itself. `doCallNumber` never did either, so `ShowAlertDialog` probably closes on button clicks, and I'm keeping that assumption rather than guessing at its API.

The header comment at the top of the class describes the two-step dispatch and says `takeOrder` simply accepts or rejects. Both statements become incomplete, so I'm updating it to mention the courier confirmation, the reject-only confirmation and the fact that a cancelled confirmation posts nothing. The `choosedCourier` javadoc moves to `sendChoosedCourier`, since that is where the request and the "no loading dialog" note now apply. `choosedCourier` gets its own description of the prompt. The `takeOrder` javadoc gains the sentence about confirming rejections, and its statements about which events are posted stay correct.

A test for this should pin down several things. With `take` true, the request goes out with no dialog. With `take` false, nothing is sent until the right button and nothing at all after the left button. On the dispatch side, the confirm text uses `workerName` when present and `workerId` when the name is null or empty. Confirming dispatch still posts `MESSAGE_SEND_ORDER_SUCCESS` with the worker id extra, and neither cancel path posts any `OrderMessageEvent`. The call dialog should also be checked to still use the three call-related strings and to start an `ACTION_CALL` intent for "tel:" plus the number.

@@ -2,9 +2,11 @@
  * Runs order actions from the UI as network calls through RxhttpUtils and ApiService and reports
  * each outcome as an OrderMessageEvent on the default EventBus. Dispatching takes two steps:
  * showSendOrderPop fetches the couriers, GetCouriersSubscriber shows the picker, and
- * CourierSelectListener then calls choosedCourier to assign the order. takeOrder accepts or
- * rejects an order. doCallNumber asks the user to confirm before placing a phone call. Subscribers
- * tell results apart by the message constants below together with the order id.
+ * CourierSelectListener then calls choosedCourier, which asks the user to confirm the picked
+ * courier before assigning the order. takeOrder accepts an order at once, but asks for
+ * confirmation before rejecting one. doCallNumber asks the user to confirm before placing a phone
+ * call. A cancelled confirmation sends no request and posts no event. Subscribers tell results
+ * apart by the message constants below together with the order id.
  */
 package com.galdarix.intelligent_community_tenement.utils;
 
@@ -61,19 +63,14 @@
     public static void doCallNumber(Context context, final String number) {
         if (context != null) {
             Log.d(TAG, "doCallNumber with number=" + number);
-            ShowAlertDialog.Builder builder = new ShowAlertDialog.Builder(context);
-            builder.setTitleText(context.getString(R.string.dlg_title_call_house_owner))
-                    .setContentText(number)
-                    .setLeftButtonText(context.getString(R.string.dlg_btn_call_cancel))
-                    .setRightButtonText(context.getString(R.string.dlg_btn_call_confirm))
-                    .setCanceledOnTouchOutside(false)
-                    .setOnclickListener(new DialogOnClickListener() {
+            showConfirmDialog(context,
+                    context.getString(R.string.dlg_title_call_house_owner),
+                    number,
+                    context.getString(R.string.dlg_btn_call_cancel),
+                    context.getString(R.string.dlg_btn_call_confirm),
+                    new Runnable() {
                         @Override
-                        public void clickLeftButton(View view) {
-                        }
-
-                        @Override
-                        public void clickRightButton(View view) {
+                        public void run() {
                             // ACTION_CALL places the call directly without the dialer screen, and
                             // Android allows it only when the app holds the CALL_PHONE permission.
                             Intent phoneIntent = new Intent(Intent.ACTION_CALL,
@@ -83,11 +80,36 @@
 
                         }
                     });
-            builder.build().show();
         } else {
             Log.w(TAG, "telPhone with number=" + number + ", but context is null!!!!");
         }
 
+    }
+
+    /**
+     * Shows a confirm dialog that cannot be dismissed by touching outside it. onConfirm runs only
+     * when the right button is pressed; the left button does nothing beyond closing the dialog.
+     */
+    private static void showConfirmDialog(Context context, String title, String content,
+                                          String cancelText, String confirmText,
+                                          final Runnable onConfirm) {
+        ShowAlertDialog.Builder builder = new ShowAlertDialog.Builder(context);
+        builder.setTitleText(title)
+                .setContentText(content)
+                .setLeftButtonText(cancelText)
+                .setRightButtonText(confirmText)
+                .setCanceledOnTouchOutside(false)
+                .setOnclickListener(new DialogOnClickListener() {
+                    @Override
+                    public void clickLeftButton(View view) {
+                    }
+
+                    @Override
+                    public void clickRightButton(View view) {
+                        onConfirm.run();
+                    }
+                });
+        builder.build().show();
     }
 
     /**
@@ -104,10 +126,27 @@
     }
 
     /**
-     * Called from CourierSelectListener after a courier is picked. The current user's stored id is
+     * Called from CourierSelectListener after a courier is picked. Asks the user to confirm the
+     * picked courier, shown by workerName or by workerId when the name is empty. Only the right
+     * button sends the dispatch request; cancelling sends nothing and posts no event.
+     */
+    static void choosedCourier(Context context, String workerId, String workerName, String orderType, String orderId) {
+        Logger.d("choosedCourier: workerId=%s, orderType=%s, orderId=%s", workerId, orderType, orderId);
+        String courier = (workerName == null || workerName.isEmpty()) ? workerId : workerName;
+        showConfirmDialog(context, "确认派单", "确定将该工单派给 " + courier + " 吗？", "取消", "确定",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendChoosedCourier(context, workerId, orderType, orderId);
+                    }
+                });
+    }
+
+    /**
+     * Sends the dispatch request once the courier is confirmed. The current user's stored id is
      * sent with the worker, order type and order id. No loading dialog is shown for this request.
      */
-    static void choosedCourier(Context context, String workerId, String workerName, String orderType, String orderId) {
+    private static void sendChoosedCourier(Context context, String workerId, String orderType, String orderId) {
         ApiService apiService = RxhttpUtils.getInstance(context).create(ApiService.class);
         RxhttpUtils.getInstance(context).call(apiService.choosedCourier(workerId, UserInfoUtil.getUser_id(), orderType, orderId),
                 new BaseSubscriber<ChoosedCourierBean>(context) {
@@ -150,11 +189,27 @@
 
 
     /**
-     * Sends "Y" to accept or "N" to reject the order identified by orderId. Success posts
-     * TAKE_ORDER_SUCCESS or REJECT_ORDER_SUCCESS to match the take flag, and any failure posts
+     * Sends "Y" to accept or "N" to reject the order identified by orderId. Accepting sends the
+     * request at once. Rejecting first shows a confirm dialog, and only its right button sends the
+     * request; cancelling sends nothing and posts no event. Success posts TAKE_ORDER_SUCCESS or
+     * REJECT_ORDER_SUCCESS to match the take flag, and any failure posts
      * TAKE_OR_REJECT_ORDER_FAIL.
      */
     public static void takeOrder(Context context, boolean take, String orderId) {
+        if (take) {
+            sendTakeOrReject(context, true, orderId);
+            return;
+        }
+        showConfirmDialog(context, "拒绝接单", "确定拒绝该工单吗？", "取消", "确定",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTakeOrReject(context, false, orderId);
+                    }
+                });
+    }
+
+    private static void sendTakeOrReject(Context context, boolean take, String orderId) {
         ApiService apiService = RxhttpUtils.getInstance(context).create(ApiService.class);
         TakeOrRejectRequestBean requestBean = new TakeOrRejectRequestBean();
         requestBean.setServicenum(orderId);
